Image topics whose resources arrive without usable dimensions lay out badly. A resource with a width of zero, or with a zero or negative width or height, makes the single-image view enormous or empty, and can give a waterfall cover a huge or zero height. That throws the column heights off. Such resources can also confuse the waterfall sort. These covers should instead show as squares at the width they would otherwise get. Resources with real dimensions must keep exactly the sizes and positions they get today.

Every size this view derives from a resource's dimensions comes from dividing by `resource.getWidth()`. The single-image branch of onMeasure computes `(float) width / resource.getWidth()` and multiplies the height by it. Both waterfall passes do the same with `coverLength`. The waterfall comparator divides the height by the width to get a ratio. None of these places checks that the dimensions are positive, and resource metadata from a server can have a missing size that comes through as 0.

For a width of 0, the float division does not throw. It gives Infinity, or NaN when the height is also 0. Take a single resource of 0x500 measured at width 320. The scale is Infinity, `500 * Infinity` is Infinity, and the `(int)` cast turns that into Integer.MAX_VALUE, which becomes the measured height of the view. A 0x0 resource gives `0 * Infinity`, which is NaN, and the cast turns that into 0, so the image vanishes. A negative width, for example -1 coming from an "unknown" marker, gives a negative height and so a negative measured dimension. A width that is fine with a height of 0 gives a cover with no height.

The waterfall case is worse, because that one height feeds the running column state. With coverLength 100 and padding 10, a 0x300 resource gets coverHeight Integer.MAX_VALUE. Its column then does `column.height += coverHeight + padding`, and the int overflows to a large negative number. From then on that column is always the shortest, so every later cover piles into it at a negative top. The final measured height, `getMaxHeightColumn(columns).height - padding`, comes from whatever column happens not to have wrapped.

The comparator has its own problem. A 0x0 resource gives a NaN ratio. With the current ternary, NaN compares neither greater nor less than anything, so it is "equal" to every resource while the others are strictly ordered among themselves. That breaks the transitivity that Collections.sort relies on. On small lists it just gives an arbitrary order. On larger lists the sort may reject it with an IllegalArgumentException about the comparator contract. A zero-width resource with a positive height gives +Infinity, which sorts consistently, but only by accident.

The grid branches never look at resource dimensions. Every grid cover is a `coverLength` square, so they are unaffected and need no change. The single-child branch of onLayout just fills the view with whatever height onMeasure chose, so it becomes correct once onMeasure is.

The wanted fallback is to treat a resource without a usable size as a square. It is the most neutral shape, it matches what the grid style already shows, and it keeps the cover visible and tappable. I define "usable" as both width and height strictly greater than zero. A height of 0 with a real width is just as meaningless for display as a width of 0, and treating it as square keeps the cover from collapsing.

I considered guarding only the division, for example skipping resources with width 0. That would break the invariant stated in the file: child i must match `resources.get(i)`, and measure and layout must make the same column choices. Dropping or special-casing resources in one pass risks the two passes drifting apart. A small helper that both passes call for the cover height keeps them in step by construction. For the same reason I do not put the fallback in setTopic by rewriting the resources. The list is a copy, but the resources in it are the topic's own objects, and TopicResource setters are not something I want to depend on. Keeping the knowledge in one place inside the measuring code is simpler.

Two helpers are enough, and a third small predicate is shared by both. `getScaledHeight(resource, targetWidth)` returns `targetWidth` when the size is unusable. Otherwise it computes exactly the current expression: `(float) targetWidth / resource.getWidth()` as the scale, then `(int) (resource.getHeight() * scale)`. Keeping the same float operations in the same order matters. A mathematically equal rewrite such as `targetWidth * height / width` can round differently by a pixel, and existing layouts and any tests pinning exact pixel values must not move. `getHeightRatio(resource)` returns `1f` for an unusable size and otherwise `(float) getHeight() / getWidth()`, again the same expression as today, for the comparator.

With valid data nothing changes. The 200x300 waterfall resource at coverLength 100 still gets scale 0.5 and height 150. The single 1000x500 resource at width 320 still measures 160 tall. The comparator still puts the 200x300 image (1.5) before the 400x300 one (0.75). With bad data, the 0x500 single resource at width 320 now measures 320x320 instead of Integer.MAX_VALUE tall. The 0x300 waterfall resource at coverLength 100 now becomes a 100x100 cover. Its column advances by 110, no overflow occurs, and later covers keep going into the truly shortest column. A 0x0 resource sorts as ratio 1.0, between the tall and the wide images, so the comparator is a consistent total order again.

The ordering of the unusable resources in the waterfall sort deserves a note. Giving them ratio 1 places them among square images, which is where their fallback shape puts them visually. That is the consistent choice: the sort is meant to group covers by the height they will actually take up.

Comments need to follow. The class header should mention the square fallback. The comparator comment and the single-image measure comment gain a sentence about it. The onLayout comment that says the lone cover's height comes "from the image's aspect ratio" should say it may also be the square fallback. The waterfall layout comment that walks through 200x300 at coverLength 100 is still true for that example and only needs the fallback added.

A negative `targetWidth` is out of scope. It happens when the width is smaller than the gaps, and that is a separate question about tiny widths. The helper simply returns it unchanged in the fallback case, the same as the current arithmetic would give in spirit. The helpers are private static, because they read nothing from the view, and they take the resource as it stands, so the public surface of the class is unchanged.

A test in the style of the existing layout helper should pin down several things. A single resource of 0x500 laid out at width 320 should measure 320x320. A waterfall of three columns where one resource has width 0 should measure a finite height equal to the squares-and-gaps arithmetic, with every child's top non-negative. A mix of valid resources should keep exactly the current positions. A list of more than thirty-two resources where several are 0x0 should sort without throwing and keep the descending-ratio order for the rest.

@@ -4,7 +4,9 @@
  * style, and then adds one TopicCoverView per resource in that order, so child i always matches
  * resources.get(i). onMeasure and onLayout each rebuild the same column width and column choices
  * from scratch. They must stay in step, because measure sizes the children and the view height
- * while layout places the children at matching positions. Covers are recycled when the base class
+ * while layout places the children at matching positions. A resource whose width or height is
+ * missing (zero or negative) has no aspect ratio to keep, so it is shown as a square everywhere
+ * its ratio would be used. Covers are recycled when the base class
  * calls recycle(), both before a new topic is bound and on detach.
  */
 package com.telnemex.topic.view;
@@ -54,9 +56,11 @@
                     @Override
                     public int compare(TopicResource r1, TopicResource r2) {
                         // Sorts by height-to-width ratio in descending order: a 200x300 image
-                        // (1.5) comes before a 400x300 one (0.75).
-                        float r1Scale = (float) r1.getHeight() / r1.getWidth();
-                        float r2Scale = (float) r2.getHeight() / r2.getWidth();
+                        // (1.5) comes before a 400x300 one (0.75). A resource without a usable
+                        // size counts as a square (1.0), so no ratio is ever NaN or infinite and
+                        // the ordering stays consistent.
+                        float r1Scale = getHeightRatio(r1);
+                        float r2Scale = getHeightRatio(r2);
                         return r1Scale > r2Scale ? -1 : (r1Scale < r2Scale ? 1 : 0);
                     }
                 });
@@ -101,7 +105,7 @@
             int height = b - t;
             if (getChildCount() == 1) {
                 // A lone cover fills the whole view, whose height onMeasure already set from the
-                // image's aspect ratio.
+                // image's aspect ratio, or to the full width when the image has no usable size.
                 getChildAt(0).layout(0, 0, width, height);
             } else {
                 int padding = (int) getContext().getResources().getDimension(R.dimen.topicMultipleResourcePadding);
@@ -124,9 +128,9 @@
                         View view = getChildAt(i);
                         TopicResource resource = resources.get(i);
                         // Each cover keeps its aspect ratio at the column width: a 200x300
-                        // resource with coverLength 100 gets scale 0.5 and height 150.
-                        float scale = (float) coverLength / resource.getWidth();
-                        int coverHeight = (int) (resource.getHeight() * scale);
+                        // resource with coverLength 100 gets scale 0.5 and height 150. One
+                        // without a usable size becomes a coverLength square.
+                        int coverHeight = getScaledHeight(resource, coverLength);
                         // On ties the leftmost of the shortest columns wins, so the first covers
                         // fill columns 0, 1 and 2 in turn.
                         Column column = getMinHeightColumn(columns);
@@ -160,10 +164,10 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             if (getChildCount() == 1) {
                 // A single resource sets the view height by scaling its height to the full width;
-                // for example, 1000x500 at width 320 gives 160.
+                // for example, 1000x500 at width 320 gives 160. Without a usable size it is shown
+                // as a square, so 0x500 at width 320 gives 320.
                 TopicResource resource = resources.get(0);
-                float scale = (float) width / resource.getWidth();
-                int height = (int) (resource.getHeight() * scale);
+                int height = getScaledHeight(resource, width);
                 setMeasuredDimension(width, height);
                 View view = getChildAt(0);
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
@@ -186,8 +190,7 @@
                     List<Column> columns = buildColumns(columnCount);
                     for (int i = 0; i < getChildCount(); ++i) {
                         TopicResource resource = resources.get(i);
-                        float scale = (float) coverLength / resource.getWidth();
-                        int coverHeight = (int) (resource.getHeight() * scale);
+                        int coverHeight = getScaledHeight(resource, coverLength);
                         Column column = getMinHeightColumn(columns);
                         // Only the column heights are tracked here; onLayout repeats the same
                         // shortest-column choice to position each child.
@@ -215,6 +218,37 @@
     }
 
     /**
+     * True when both dimensions are positive, so the resource has an aspect ratio to keep.
+     */
+    private static boolean hasUsableSize(TopicResource resource) {
+        return resource.getWidth() > 0 && resource.getHeight() > 0;
+    }
+
+    /**
+     * Height-to-width ratio used for the waterfall sort; a resource without a usable size counts
+     * as a square, so the ratio is never NaN, infinite or negative.
+     */
+    private static float getHeightRatio(TopicResource resource) {
+        if (!hasUsableSize(resource)) {
+            return 1f;
+        }
+        return (float) resource.getHeight() / resource.getWidth();
+    }
+
+    /**
+     * Height of the resource scaled to targetWidth with its aspect ratio kept, computed the same
+     * way in measure and layout so both passes agree to the pixel. A resource without a usable
+     * size is shown as a square, so targetWidth is returned instead of dividing by its width.
+     */
+    private static int getScaledHeight(TopicResource resource, int targetWidth) {
+        if (!hasUsableSize(resource)) {
+            return targetWidth;
+        }
+        float scale = (float) targetWidth / resource.getWidth();
+        return (int) (resource.getHeight() * scale);
+    }
+
+    /**
      * Linear scan; on equal heights the earlier column is kept because the comparison is strict.
      */
     private Column getMaxHeightColumn(List<Column> columns) {
